The loading screen does all of its work in a single update call. Every pixmap, every sound, the music track and the saved settings all load in one frame. That frame can stall for a long time while the game is starting. The loop cannot turn over or handle any event until everything is done.

Loading should instead be spread over a few consecutive frames, with each frame handling one coherent group of assets. The guarantees stay the same: every Assets field is filled, and settings load before the main menu appears, which still happens exactly once.

Today `update` fetches the `Graphics` object and then, in one pass, does all of the following: it creates the background pixmap, about two dozen sprite pixmaps, ten `Sound` objects and one `Music` object. It then calls `Settings.load` and calls `game.setScreen(new MainMenuScreen(game))`. Because the game returns this screen as its start screen, all of that happens inside the very first frame. Decoding PNGs and preparing audio are the slowest operations the game performs, and the frame holding them cannot end until the last one finishes. Input, lifecycle callbacks and the next `present` all wait behind it. On a phone, one very long frame on the main loop is exactly the kind of stall that makes the app look frozen at launch.

The work already falls into natural groups, and the file's own blank lines and comments hint at them. The first group is the interface images: `background`, `mainMenu`, `buttons`, `numbers`, `pause`, `gameOver` and `points`. The second is the creature and character sprites, from `fish1` through `boy4`. The third is the sounds plus the `kameSnd` music. The last step reads settings and switches screens. I want `update` to run exactly one of these groups per call and remember where it is, so the loop regains control between groups.

I will keep a private `stage` counter that starts at 0. `update` switches on it:

- stage 0 loads the interface pixmaps;
- stage 1 loads the creatures;
- stage 2 loads the sounds;
- anything else reads the settings and switches to the main menu.

After a loading stage the counter increments. The final branch returns right after `setScreen` without touching the counter, because this screen is replaced at that point. The assignments themselves move unchanged into three private methods: `loadInterface(Graphics g)`, `loadCreatures(Graphics g)` and `loadSounds()`. The pixel formats, file names and the order within each group therefore stay exactly as they are. The first two methods take the `Graphics` from `game.getGraphics()`, the same call the current body makes.

One alternative is a background thread that loads everything while the main loop keeps running. I am avoiding that. The `Assets` fields are plain statics read by every later screen with no synchronization. Creating pixmaps and sounds off the loop thread would also depend on framework threading guarantees I have not checked. The screen switch would then need a handoff back to the loop thread.

Another option is a per-asset table with one asset per frame. That needs either reflection or a large restructuring of the individual static assignments, and the formats differ between entries. A handful of coarse stages keeps the existing assignment style and keeps each group readable. It also breaks the single long frame into four shorter ones.

The ordering guarantees matter most. `Settings.load` must still run before `MainMenuScreen` is constructed, so the menu's sound toggle reflects the saved `soundEnabled` value on its first frame. That stays true because both calls sit together in the final branch, in the same order, and the existing comment moves with them. Every later screen reads `Assets` directly. The switch happens only once the counter has passed all three loading stages, so every field is assigned before any other screen exists. The counter only moves forward, so no asset is loaded twice, which matters most for the `Music` object.

On edge cases: if the activity pauses partway through, `pause` and `resume` are still empty, so the counter survives and loading continues from the next unfinished stage. `deltaTime` is still ignored, as it is today. A side benefit is that the main menu's first `deltaTime` probably measures one short stage rather than the whole load. This screen still draws nothing, so `present` stays empty. A progress display would be a separate change.

Here is a concrete example. Under the current lines, the first call to `update` leaves `Assets.background`, `Assets.fish1` and `Assets.push` all non-null and the current screen already a `MainMenuScreen`. Under the new lines:

- after the first call only the interface pixmaps are set, `Assets.fish1` is still null, and the screen is unchanged;
- after the second call the creatures are set;
- after the third the sounds and `kameSnd` are set;
- the fourth call loads settings and switches screens.

A test should pin down the following:

- which fields are non-null after each call;
- that `setScreen` is called exactly once, on the fourth call, with a `MainMenuScreen`;
- that `Settings.load` has run before that screen is built.

Some comments must be corrected. The file header says everything loads "in one update call" and that the loads "run on the first frame". The `update` Javadoc says the whole body runs on the first frame. Both become false, so I will rewrite them to describe one group per frame and the forward-only counter. The remark that loading begins on the first frame of the game stays true. The other inline comments about pixel formats and sound types still describe their lines accurately, so they stay where they are.

@@ -1,8 +1,9 @@
 /*
- * Loads every bitmap and sound into the static Assets fields in one update call, reads saved
- * settings, then hands control to the main menu. Nothing is drawn while loading, so present and
- * the lifecycle hooks stay empty. TsuriGame returns this screen as its start screen, so the loads
- * run on the first frame of the game.
+ * Loads every bitmap and sound into the static Assets fields over a few update calls, one group
+ * per frame, reads saved settings, then hands control to the main menu. Nothing is drawn while
+ * loading, so present and the lifecycle hooks stay empty. TsuriGame returns this screen as its
+ * start screen, so the loads begin on the first frame of the game. Splitting the work keeps each
+ * frame short, so the loop keeps turning over and handling events between groups.
  */
 package jp.co.lanromex.tsuri;
 
@@ -12,17 +13,41 @@
 import jp.co.lanromex.framework.Screen;
 
 public class LoadingScreen extends Screen {
+	// Index of the next loading stage; it only moves forward, one step per update call.
+	private int stage = 0;
+
 	public LoadingScreen(Game game) {
 		super(game);
 	}
 
 	/**
-	 * The whole body runs on the first frame, and setScreen at the end replaces this screen, so
-	 * the loads are never repeated. Every later screen reads these Assets fields directly, so all
-	 * of them must be assigned before the switch.
+	 * Each call runs one loading stage: interface pixmaps, then creature and character pixmaps,
+	 * then sounds, and finally the saved settings followed by the switch to the main menu. The
+	 * stage counter only moves forward, so no asset is loaded twice. Every later screen reads
+	 * these Assets fields directly, so all of them are assigned before the switch.
 	 */
 	public void update(float deltaTime) {
-		Graphics g = game.getGraphics();
+		switch (stage) {
+		case 0:
+			loadInterface(game.getGraphics());
+			break;
+		case 1:
+			loadCreatures(game.getGraphics());
+			break;
+		case 2:
+			loadSounds();
+			break;
+		default:
+			// Settings load before the menu is built, so the menu's sound button and toggle show
+			// the saved soundEnabled value from its first frame.
+			Settings.load(game.getFileIO());
+			game.setScreen(new MainMenuScreen(game));
+			return;
+		}
+		stage++;
+	}
+
+	private void loadInterface(Graphics g) {
 		
 		// The background uses RGB565, which has no alpha channel; every sprite below uses
 		// ARGB4444, which keeps alpha for transparent edges.
@@ -34,6 +59,9 @@
 		Assets.gameOver = g.newPixmap("gameover.png", PixmapFormat.ARGB4444);
 		
 		Assets.points = g.newPixmap("points.png", PixmapFormat.ARGB4444);
+	}
+
+	private void loadCreatures(Graphics g) {
 		
 		Assets.fish1 = g.newPixmap("fish1.png", PixmapFormat.ARGB4444);
 		Assets.fish2 = g.newPixmap("fish2.png", PixmapFormat.ARGB4444);
@@ -54,6 +82,9 @@
 		Assets.boy2 = g.newPixmap("boy2.png", PixmapFormat.ARGB4444);
 		Assets.boy3 = g.newPixmap("boy3.png", PixmapFormat.ARGB4444);
 		Assets.boy4 = g.newPixmap("boy4.png", PixmapFormat.ARGB4444);
+	}
+
+	private void loadSounds() {
 		
 		// Short effects are loaded as Sound objects that are played per call. Only kame.mp3 is
 		// loaded as Music, which World sets to loop at volume 0.3.
@@ -70,10 +101,6 @@
 	    
 	    Assets.kameSnd = game.getAudio().newMusic("kame.mp3");
 		
-		// Settings load before the menu is built, so the menu's sound button and toggle show the
-		// saved soundEnabled value from its first frame.
-		Settings.load(game.getFileIO());
-		game.setScreen(new MainMenuScreen(game));
 	}
 
 	public void present(float deltaTime) {
